The answer record carries two moderation values, who marked the answer irrelevant and who reported it as abusive, but offers them only as untyped objects. An id of 7 arrives as the Double 7.0, so every screen that wants to know whether an answer was flagged, or by whom, must check types and convert by itself. The record should say directly whether the answer was flagged in each way, which user id did it as a whole number, and whether it was a given user. An id that cannot be read must give no id, not an error. The raw getters must keep returning what they return today.

The two moderation values are, along with followedBy, the only places here where a caller gets an untyped Object. getAnswerMarkedIrrelevantById and getAnswerReportedAbusedById both return Object and simply hand back the field. The comment on the first field spells out the consequence: a JSON number becomes a Double, a string stays a String, an object becomes a map, an array becomes a list, and callers must check the runtime type before casting.

That leaves an easy trap. If the JSON holds 7 for the irrelevant marker, the getter returns the Double 7.0. Casting it to Integer throws a ClassCastException, joining it to a string gives "7.0", and comparing it through equals with an Integer 7 is false even though the id is the same. Each of these looks reasonable at the call site, and only the first one fails loudly.

The obvious repair would be to redeclare the fields as Integer and let Gson do the work. I decide against it. The fields are probably declared Object because the shape of the value is not certain, and an Integer field would make an object or a fractional number fail the parse of the whole answer. Losing the question, the answer text and the upvote count because a moderation marker looks odd is a bad trade. It would also change the types of public getters and setters that other code may compile against.

A custom type adapter on the two fields would avoid the parse failure, but it would put conversion into the parsing step and would have to decide what to write back when the value is not an id. Interpreting the value when somebody asks for it is simpler. The raw value stays in the field exactly as received, and no JSON key or written form is touched, since Gson works from fields and not from methods.

So for each moderation field I want three questions answered: was the answer flagged at all, which user id did it, and was it one particular user. The last one matters because a screen that offers a report or mark action probably wants to know whether the signed-in user has already used it. With only the raw Object, that comparison is precisely the one that goes wrong with 7 and 7.0.

The conversion itself should exist once. A private static toUserId takes the untyped value and returns an Integer or null. A Number goes through doubleValue, a String goes through Double.parseDouble, and anything else gives null. The result is then cast to int and compared with the double it came from, so the id is returned only when nothing was lost on the way.

That comparison covers several cases without special branches. For 7.0 the cast gives 7 and the comparison holds. For 7.5 the cast gives 7, which differs from 7.5, so the answer is null and not a wrong user. A value beyond the int range is clamped by the cast to the largest or smallest int and no longer matches, so it is null too. NaN casts to 0 and never equals anything, so it also falls out as null.

Quoted ids deserve support because a server that is loose about types may well send "12" where another record has 12. Double.parseDouble turns "12" into 12.0 and the shared check gives 12. Text such as "admin" or an empty string throws NumberFormatException, which I catch and turn into null. An exception is wrong here, since the caller is only asking for an id and an unreadable one should mean that there is none to give.

Whether the answer was flagged should not depend on whether the id is readable. If the value is a map or 7.5, something non-null was recorded, and treating the answer as unflagged would hide that. So the yes or no methods test the field against null and nothing else. With 7.5 in the irrelevant field, isAnswerMarkedIrrelevant gives true while getAnswerMarkedIrrelevantByUserId gives null. That pair of results is deliberate, and the method comments have to say so.

Zero is the one case I hesitate over. A backend could use 0 to mean nobody, but nothing here says that it does; what is documented is that an absent key or a JSON null leaves the field null. I therefore treat 0 as an ordinary id and the answer as flagged. If the server turns out to send 0 for unflagged answers, the rule needs another look, so that still has to be checked against the API.

The methods that compare with a given user take a plain int and go through the typed getter. They return false when there is no readable id, which avoids unboxing a null. With the raw value 7.0 and the user 7, isAnswerMarkedIrrelevantBy gives true, where equals between the two objects gives false today. With a map in the field it gives false for every user, which is right because we cannot tell who it was.

Existing use stays safe. TopicAnswerSharedActivity reads texts, profile images, the question id and the upvote values through their getters, and TopicFetchAnswerResponse only passes the object along as its data. I add methods beside the old ones and leave both raw getters as they are, so nothing that compiles today needs to change and nobody receives a different value.

The comments need to follow. The first field's note tells callers to check the type themselves, which remains true for the plain getter but is no longer the whole story, so it should point at the typed method. The second field's note gets a similar pointer. The class header should also say that the new methods compute on each call and keep nothing, because a setter or a direct write to the public field must show up in the very next answer.

A test should parse small JSON objects with a default Gson instance and not only call setters, because the Double comes from Gson. It should pin down 7 giving 7, "12" giving 12, 7.5 and an object giving a null id while still counting as flagged, and a missing key and an explicit null both giving no flag and no id. It should also confirm that the raw getter still returns 7.0 for 7, and that flagging one way leaves the other unset, since the two sets of methods are near twins and a mixed-up field would be the likeliest slip.

@@ -4,6 +4,9 @@
  * public and also reachable through plain getters and setters, and both paths read and write the
  * same field with no copying or checks. Every field is a boxed type, so a key missing from the
  * JSON, or set to JSON null, leaves the field null rather than zero or false.
+ * Next to the plain getters, the two moderation fields have read-only methods that tell whether
+ * the answer was flagged and by which user id; these work out their result on every call and
+ * store nothing.
  * TopicFetchAnswerResponse wraps one instance as its data.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
@@ -23,14 +26,16 @@
     /**
      * Declared as Object, so Gson's default handling picks the Java type from the JSON value: a
      * number becomes a Double (7 arrives as 7.0), a string becomes a String, an object becomes a
-     * map and an array becomes a list. Callers must check the runtime type before casting.
+     * map and an array becomes a list. Callers of the plain getter must check the runtime type
+     * before casting; getAnswerMarkedIrrelevantByUserId does that check and gives an Integer.
      */
     @SerializedName("answer_marked_irrelevant_by_id")
     @Expose
     public Object answerMarkedIrrelevantById;
     /**
      * Gets the same untyped handling as answerMarkedIrrelevantById, so it may hold a Double,
-     * String, map, list or null depending on the JSON.
+     * String, map, list or null depending on the JSON. getAnswerReportedAbusedByUserId gives it
+     * as an Integer where it holds a readable id.
      */
     @SerializedName("answer_reported_abused_by_id")
     @Expose
@@ -115,10 +120,56 @@
         return answerMarkedIrrelevantById;
     }
 
+    /**
+     * The id of the user who marked the answer irrelevant, or null if nobody did or the value
+     * received is not a whole number. Use isAnswerMarkedIrrelevant to tell those two apart.
+     */
+    public Integer getAnswerMarkedIrrelevantByUserId() {
+        return toUserId(answerMarkedIrrelevantById);
+    }
+
+    /**
+     * True as soon as any value was received for the marker, even one that is not a readable id.
+     */
+    public boolean isAnswerMarkedIrrelevant() {
+        return answerMarkedIrrelevantById != null;
+    }
+
+    /**
+     * True only if the marker holds a readable id and it is the given one.
+     */
+    public boolean isAnswerMarkedIrrelevantBy(int userId) {
+        Integer markedById = getAnswerMarkedIrrelevantByUserId();
+        return markedById != null && markedById.intValue() == userId;
+    }
+
     public Object getAnswerReportedAbusedById() {
         return answerReportedAbusedById;
     }
 
+    /**
+     * The id of the user who reported the answer as abusive, or null if nobody did or the value
+     * received is not a whole number. Use isAnswerReportedAbused to tell those two apart.
+     */
+    public Integer getAnswerReportedAbusedByUserId() {
+        return toUserId(answerReportedAbusedById);
+    }
+
+    /**
+     * True as soon as any value was received for the report, even one that is not a readable id.
+     */
+    public boolean isAnswerReportedAbused() {
+        return answerReportedAbusedById != null;
+    }
+
+    /**
+     * True only if the report holds a readable id and it is the given one.
+     */
+    public boolean isAnswerReportedAbusedBy(int userId) {
+        Integer reportedById = getAnswerReportedAbusedByUserId();
+        return reportedById != null && reportedById.intValue() == userId;
+    }
+
     public String getAnsweredAt() {
         return answeredAt;
     }
@@ -271,4 +322,31 @@
         this.upvotesCount = upvotesCount;
     }
 
+    /**
+     * Reads a user id out of a value that Gson stored untyped. Numbers and quoted numbers are
+     * accepted as long as they are whole and fit an int; everything else, null included, gives
+     * null and never an exception.
+     */
+    private static Integer toUserId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // The cast drops fractions and clamps large values, so a mismatch means it is not an id.
+        int id = (int) number;
+        if (id != number) {
+            return null;
+        }
+        return id;
+    }
+
 }
